The group test has only one scenario, and its key check is weak. The colleague's empty group list after the kick is the whole point, yet nothing shows the colleague ever listed the group. If adding a member never reached the colleague's own list, the test would still pass. The stored member count is checked after the add but not after the kick. Nothing covers the plain case of an added member seeing the new group. Cover both cases, so that a broken add or kick fails the suite, and let both tests share the group setup steps.

Today kickedMemberLosesTheGroup does everything inline. It builds a GroupCreateParamter for "im_10001" named "客服群" and runs it. Then it adds the second seeded account by its selfImId and checks that the single stored group in "imGroups" has two members. Next it kicks that account and checks the manager still lists one group under the original name. Last, it switches to the colleague with use(other) and asserts the colleague's list has size 0.

That last assertion carries the test's name, but it proves less than it seems. An empty list for the colleague fits a working kick. It fits just as well a query that never returns groups to that account at all. It also fits an add that writes the member into the stored group without linking the group to the colleague's account. The test never queries as the colleague while the colleague is still a member, so a 0 at the end says nothing about the kick itself. The stored-member count is only checked on the way up, at 2. After the kick nobody looks at the store, so a removal that answers 10000 but leaves the member in "members" is missed unless the list query happens to catch it.

What I want is two tests that share their setup. The kick test gains a check before the kick: as the colleague, the list holds exactly one group. After the kick it also checks the stored member count is back to 1. The second test covers joining on its own. Before the add the colleague lists nothing. After the add the colleague lists one group named "客服群". That also pins the query side of adding, which the kick test uses only as a stepping stone.

Switching identity back and forth needs the manager's account object, not just the one setUp passes straight into use(). So I keep the manager in a field next to other, documented the same way, and setUp calls use(manager). The comment there about the manager being set last stays true. Both new tests call use(manager) again after a look from the colleague's side. use() opens a fresh session each time through server.openSession, so returning to the manager is just another call to the same helper. The manager-side calls then run under the manager's own session, as before.

The create, add and kick steps move into private helpers: createGroup(), addOther(...) and kickOther(...). A third, memberCount(), reads the stored group's member array size. Each helper keeps the exact assertion the inline code has today. Create and kick assert 10000 with the reply's desc as the failure message. Add asserts 10000 plainly. No check becomes looser. I pass the whole GroupCreateResult into addOther and kickOther rather than pulling out the group id. The code only ever hands created.getResult() straight to setGroupId, so the helpers keep doing exactly that, and no new local type is declared for the id. memberCount() likewise returns the int from size() and never names the array type Store.a hands back.

The helpers declare InterruptedException, as groups() already does, since that is what run is declared with there. The test methods keep throws Exception, so nothing changes for JUnit. The request ids 1, 2, 3 and 4 stay with the same sources: create, add, kick and query. Any ordering or logging in the backend stub that keys on them sees the same values.

I considered a case where a non-manager tries to kick, or where the kicked colleague is added again. Nothing here says what code the backend returns for a refused kick, or whether it allows a re-add. A test would have to guess at behaviour the stub may not define, so I leave those out. The two scenarios I add use only replies and list shapes the present test already relies on.

Take the kick test as it runs after the change. After create the store holds one group with one member. After the add, memberCount() gives 2, and the colleague's groups() gives a result of size 1. Today nothing asks that second question. After the kick, memberCount() gives 1 and the manager's list is still size 1 with name "客服群". The colleague's list is size 0. Now suppose a kick that answers 10000 but does nothing. Today the test fails only if the colleague's query still shows the group. With the change, memberCount() would read 2 and fail at once.

For the join test, the colleague queries first and should get size 0. That holds because the existing test already expects the colleague to end with 0 groups after only this one group existed. The manager then adds the colleague, and the colleague's list reads size 1 with group name "客服群". Under the present file that whole path is never checked from the colleague's side.

Edge cases stay small. list("imGroups").get(0) assumes one stored group. Both tests create exactly one, and setUp starts a fresh stub each time, so the index is stable. The header comment describes one flow, so I widen it to mention the second scenario and the switch back to the manager. The doc comment on the field for the second account stays accurate as written.

What the tests should pin down, then, is the membership change on both sides. The colleague's own list and the stored member array must each move up on add and down on kick. The manager's view must stay intact throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the group data sources directly against a BackendStub, without screens: the first seeded
  * account creates a group, adds the second account and then removes it, and each reply is checked
- * for code 10000. use() sets which account the static HttpUtil user, session and key fields speak
- * for, so groups() lists the groups of whichever account was set last.
+ * for code 10000. The second account's own group list is checked before and after each change.
+ * use() sets which account the static HttpUtil user, session and key fields speak for, so groups()
+ * lists the groups of whichever account was set last; the tests switch back to the manager with it.
  */
 package com.bravelin.client;
 
@@ -40,14 +41,19 @@
      * The second seeded account, which is added to the group and then removed from it.
      */
     private JsonObject other;
+    /**
+     * The first seeded account, which creates the group and manages it throughout.
+     */
+    private JsonObject manager;
 
     @Before
     public void setUp() throws Exception {
         server = BackendStub.start(0);
         Launcher.pointAt(server.url());
         other = server.store().find("accounts", "mobile", "13800000002");
+        manager = server.store().find("accounts", "mobile", "13800000001");
         // The manager's identity is set last in setUp, so the first calls run as that account.
-        use(server.store().find("accounts", "mobile", "13800000001"));
+        use(manager);
     }
 
     @After
@@ -57,34 +63,39 @@
 
     @Test
     public void kickedMemberLosesTheGroup() throws Exception {
-        GroupCreateParamter create = new GroupCreateParamter();
-        create.setManager("im_10001");
-        create.setGroupName("客服群");
-        create.setSelfImId("im_10001");
-        GroupCreateResult created = (GroupCreateResult) run(new GroupCreateSource(1, null, create));
-        // The reply's desc is the failure message, so a refusal shows the backend's reason.
-        assertEquals(created.getDesc(), 10000, created.getCode());
+        GroupCreateResult created = createGroup();
+        addOther(created);
+        // One stored group, which lists two members after the add.
+        assertEquals(2, memberCount());
+        // The colleague lists the group before the kick, so the empty list below comes from the kick.
+        use(other);
+        assertEquals(1, groups().getResult().size());
+        use(manager);
 
-        AddGroupMemberParamter add = new AddGroupMemberParamter();
-        add.setManager("im_10001");
-        add.setGroupId(created.getResult());
-        add.setSelfImId(Store.s(other, "selfImId"));
-        assertEquals(10000, run(new AddGroupMemberSource(2, null, add)).getCode());
-        // One stored group, which lists two members after the add.
-        assertEquals(2, Store.a(server.store().list("imGroups").get(0), "members").size());
-
-        RemoveGroupMemberParamter kick = new RemoveGroupMemberParamter();
-        kick.setManager("im_10001");
-        kick.setGroupId(created.getResult());
-        kick.setSelfImId(Store.s(other, "selfImId"));
-        BaseResultModel kicked = run(new RemoveGroupMemberSource(3, null, kick));
-        assertEquals(kicked.getDesc(), 10000, kicked.getCode());
+        kickOther(created);
+        // The stored group is back to the manager alone.
+        assertEquals(1, memberCount());
         // The manager still lists exactly one group, with the name it was created under.
         assertEquals(1, groups().getResult().size());
         assertEquals("客服群", groups().getResult().get(0).getGroupName());
         // Switches to the removed account, whose list must now be empty.
         use(other);
         assertEquals(0, groups().getResult().size());
+    }
+
+    @Test
+    public void addedMemberListsTheGroup() throws Exception {
+        GroupCreateResult created = createGroup();
+        // Before the add the colleague belongs to no group.
+        use(other);
+        assertEquals(0, groups().getResult().size());
+        use(manager);
+
+        addOther(created);
+        // The colleague now lists the one group, under the name it was created with.
+        use(other);
+        assertEquals(1, groups().getResult().size());
+        assertEquals("客服群", groups().getResult().get(0).getGroupName());
     }
 
     private void use(JsonObject account) {
@@ -94,6 +105,39 @@
         HttpUtil.DES_KEY = server.desKey();
     }
 
+    private GroupCreateResult createGroup() throws InterruptedException {
+        GroupCreateParamter create = new GroupCreateParamter();
+        create.setManager("im_10001");
+        create.setGroupName("客服群");
+        create.setSelfImId("im_10001");
+        GroupCreateResult created = (GroupCreateResult) run(new GroupCreateSource(1, null, create));
+        // The reply's desc is the failure message, so a refusal shows the backend's reason.
+        assertEquals(created.getDesc(), 10000, created.getCode());
+        return created;
+    }
+
+    private void addOther(GroupCreateResult created) throws InterruptedException {
+        AddGroupMemberParamter add = new AddGroupMemberParamter();
+        add.setManager("im_10001");
+        add.setGroupId(created.getResult());
+        add.setSelfImId(Store.s(other, "selfImId"));
+        assertEquals(10000, run(new AddGroupMemberSource(2, null, add)).getCode());
+    }
+
+    private void kickOther(GroupCreateResult created) throws InterruptedException {
+        RemoveGroupMemberParamter kick = new RemoveGroupMemberParamter();
+        kick.setManager("im_10001");
+        kick.setGroupId(created.getResult());
+        kick.setSelfImId(Store.s(other, "selfImId"));
+        BaseResultModel kicked = run(new RemoveGroupMemberSource(3, null, kick));
+        assertEquals(kicked.getDesc(), 10000, kicked.getCode());
+    }
+
+    /** Members of the single stored group, as the backend holds them. */
+    private int memberCount() {
+        return Store.a(server.store().list("imGroups").get(0), "members").size();
+    }
+
     private QueryGroupListResult groups() throws InterruptedException {
         QueryGroupListParamter p = new QueryGroupListParamter();
         // A page size of 100 keeps every group on a single page for these counts.
